The multi-pick tests check only one path: pick two photos, see a third refused, and hand the picks back from the preview. Several parts of multi-pick are never exercised. Nothing checks that tapping a picked photo again unpicks it. Nothing checks that the sure button goes back to its plain, disabled state when no picks remain, or that freeing a slot under the max lets a refused photo in. Nothing checks that the picker's own sure button hands back only the picks still held, or that leaving the picker without sure emits nothing. A regression in any of these would reach RxAlbum callers unnoticed. These cases should be covered.

Today the only multi-pick case opens the picker through RxAlbum with max(2) and collects each emitted list into picked. It picks two cells, watches a third be refused, opens the preview and ends with the preview's album_sure. The final assertion expects exactly one emission, holding uri(newest) and uri(oldest). That covers the happy path and the limit, and nothing else. Unpicking, a slot freed under the max, and leaving without a choice are all part of what a multi-pick picker must get right, and none of them is pinned down.

The first gap is the second tap. A picker that counts picks has to treat a tap on an already picked cell as an unpick. If that breaks, the count on the sure button drifts upward and the emitted list carries photos the user meant to drop. The second gap is the disabled state. The existing case checks that sure starts disabled with the plain text "确定". Nothing checks that it returns to that state when the last pick is undone. The third gap is the max. A refused photo must become pickable once a slot is freed. Otherwise the limit would only ever be reached, never released.

The fourth gap is how the picks come back. The one case hands them back through the preview, so the sure button on the picker itself is never tapped. A second way back matters too. A user who leaves the picker with ivBack after picking something must get no emission, the same as the single pick, where the album left without a pick leads to no upload.

One technical point shapes the new cases. The capture helper camera() already sleeps 550 ms before it clicks, because the app drops a second tap on a view within 500 ms. Unpicking means tapping the same cell twice, so that wait is now needed in the tests themselves, not only before the capture cell. I move the sleep out of camera() into a small static helper, pastTheSecondTap, with the same 550 ms and the same handling of InterruptedException. camera() calls it in place of its inline try block. Its behaviour stays the same, and its comment keeps the reason that the previous tap on the grid may be recent. I considered sleeping inline in each test. Four or five copies of a try/catch around Thread.sleep would bury the taps they guard, so one named helper reads better.

The second duplication is opening the picker. Every multi-pick case needs the same three steps: subscribe RxAlbum.of().max(2).start(...) into a list, settle, and cast host.settle() to ImagePickerActivity. I put them in a helper, multiPicker(main, picked), which carries the existing comment about max(2) and the collected lists. The existing multi-pick case calls it in place of its inline lines. Its assertions do not change: sure disabled, "确定", the counts, the preview's two pages and the single emission of newest then oldest are all kept as they are.

For the expected emission I need the screenshot's content uri. setUp calls DeviceMediaStore.photo for Pictures/Screenshots but throws the File away. I keep it in a new field, screenshot, next to newest and oldest, so the existing uri(File) helper can find its row by _DATA. Nothing else in setUp changes, and the folder counts and dates stay the same.

The first new case, multiPick_aSecondTapUnpicks_andFreesRoomUnderTheMax, runs on the full grid: capture, IMG_0002, Screenshot_1, IMG_0001. Tapping position 1 gives "确定(1)", and sure is now enabled. I also check isEnabled here, which the existing case never does after a pick. After a pause, a second tap on position 1 must give back "确定" with sure disabled. That is exactly the starting state the existing case asserts, so I reuse the same expectations instead of inventing new ones.

Next the case fills the max with positions 2 and 3, Screenshot_1 and IMG_0001. After a pause it taps position 1. Position 1 was tapped moments earlier, so the pause is needed, or the refused tap would really be a dropped tap and the check would prove nothing. The count must stay at "确定(2)". Then, after a pause, the case taps position 3 again to unpick IMG_0001, giving "确定(1)". After another pause it taps position 1, and IMG_0002, refused just before, is now picked, giving "确定(2)". The picker must still be open at this point.

The case ends on the picker's own album_sure. The current case states that the emission holds the picks in tap order, and I expect the same here. With the unpick, the list must be uri(screenshot) then uri(newest), with no trace of the oldest. So picked must equal a single list of those two, and host.current() must be main again. Walking through the values: under the present tests a picker that ignored a second tap would pass everything, because nothing ever taps a picked cell. Under the new case the same picker would show "确定(1)" after the second tap on position 1 and fail at once. A picker that never freed a slot would leave the count at "确定(1)" after the last tap, and that fails too.

The second new case, multiPick_leftWithoutSure_handsNothingBack, opens the picker the same way and picks position 1. It checks "确定(1)" through the text helper, then taps ivBack. The picker must be finishing, host.current() must be main, and picked must be empty. I give the assertion a message, so that a failure reads as a pick handed back without sure and not as a bare false.

Some edge cases I leave out on purpose. A tap on the capture cell in multi-pick mode and a folder switch with picks held would both need assertions about behaviour the current tests say nothing about. Pinning them down needs an agreement on what the picker should do, and that goes beyond covering what it plainly has to do. The back button on the preview is left out for the same reason. I do not know its id, and the preview is not the focus here.

Timing is the cost. Each pause is 550 ms, so the unpick case adds a few seconds. That is acceptable next to the ten-second polls the file already allows for uploads and the media scanner. No new imports are needed. View, TextView, RecyclerView, Uri, Arrays and assertFalse are all already imported, and every call the new lines make is one the file already makes in the same way.

Finally, the class Javadoc lists what J31 covers. It names the pick of several with its count and preview, so I extend it to mention the second tap that unpicks and the leave without sure. That way the summary stays true of the cases below it.

@@ -59,8 +59,9 @@
 /**
  * J31: the album as a screen that picks photos opens it (the certification's ID card photo): the
  * device's images by folder, a single pick handed back and uploaded, a photo taken through the
- * camera intent into its file; and a pick of several (count on the sure button, preview) through
- * RxAlbum, which no screen asks for more than one yet.
+ * camera intent into its file; and a pick of several (count on the sure button, preview, a second
+ * tap that unpicks and frees room under the max, a leave without sure that hands nothing back)
+ * through RxAlbum, which no screen asks for more than one yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedScreensAlbumTest {
@@ -71,6 +72,7 @@
     private StandInServer server;
     /** the device's photos, newest first */
     private File newest;
+    private File screenshot;
     private File oldest;
 
     @Before
@@ -84,7 +86,7 @@
         // Two photos go into DCIM/Camera and one into Pictures/Screenshots, so the folder list
         // reads all 3, Camera 2, Screenshots 1.
         oldest = DeviceMediaStore.photo("DCIM/Camera", "IMG_0001.png", Color.RED, 1000);
-        DeviceMediaStore.photo("Pictures/Screenshots", "Screenshot_1.png", Color.BLUE, 2000);
+        screenshot = DeviceMediaStore.photo("Pictures/Screenshots", "Screenshot_1.png", Color.BLUE, 2000);
         newest = DeviceMediaStore.photo("DCIM/Camera", "IMG_0002.png", Color.GREEN, 3000);
         host.signIn(server, MOBILE, "abc123");
     }
@@ -196,10 +198,7 @@
     public void multiPick_countsOnSure_previewsAndHandsTheListBack() {
         MainActivity main = host.launchMain();
         List<List<Uri>> picked = new ArrayList<>();
-        // With max(2), RxAlbum opens the picker in multi-pick mode. Each list of uris it emits is
-        // collected in picked.
-        RxAlbum.of().max(2).start(main.getSupportFragmentManager()).subscribe(picked::add);
-        ImagePickerActivity picker = (ImagePickerActivity) host.settle();
+        ImagePickerActivity picker = multiPicker(main, picked);
         RecyclerView grid = grid(host, picker, 4);
         TextView sure = picker.findViewById(R.id.album_sure);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.album_bottom).getVisibility());
@@ -228,6 +227,63 @@
         // Exactly one emission, holding the picks' content uris in tap order (newest, then
         // oldest), built by uri() from each file's row id.
         assertEquals(Arrays.asList(Arrays.asList(uri(newest), uri(oldest))), picked);
+    }
+
+    @Test
+    public void multiPick_aSecondTapUnpicks_andFreesRoomUnderTheMax() {
+        MainActivity main = host.launchMain();
+        List<List<Uri>> picked = new ArrayList<>();
+        ImagePickerActivity picker = multiPicker(main, picked);
+        RecyclerView grid = grid(host, picker, 4);
+        TextView sure = picker.findViewById(R.id.album_sure);
+
+        // a picked photo tapped again is unpicked: the sure button is back to its start
+        host.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("确定(1)", sure.getText().toString());
+        assertTrue(sure.isEnabled());
+        pastTheSecondTap();
+        host.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("确定", sure.getText().toString());
+        assertFalse(sure.isEnabled());
+
+        // Positions 2 and 3 are Screenshot_1 and IMG_0001, which fill the max; position 1,
+        // IMG_0002, is then refused.
+        host.tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        host.tap(grid.findViewHolderForAdapterPosition(3).itemView);
+        pastTheSecondTap();
+        host.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("确定(2)", sure.getText().toString());
+
+        // unpicking IMG_0001 makes room, and the photo refused before is picked now
+        pastTheSecondTap();
+        host.tap(grid.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals("确定(1)", sure.getText().toString());
+        pastTheSecondTap();
+        host.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("确定(2)", sure.getText().toString());
+        assertFalse(picker.isFinishing());
+
+        // Sure on the picker itself hands back the picks still held, in the order they were
+        // tapped: the screenshot, then the newest. The unpicked oldest is not among them.
+        host.tap(sure);
+        assertTrue(host.current() == main);
+        assertEquals(Arrays.asList(Arrays.asList(uri(screenshot), uri(newest))), picked);
+    }
+
+    @Test
+    public void multiPick_leftWithoutSure_handsNothingBack() {
+        MainActivity main = host.launchMain();
+        List<List<Uri>> picked = new ArrayList<>();
+        ImagePickerActivity picker = multiPicker(main, picked);
+        RecyclerView grid = grid(host, picker, 4);
+        host.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("确定(1)", text(picker, R.id.album_sure));
+
+        // the album left with a pick but without sure: nothing comes back
+        host.tap(picker.findViewById(R.id.ivBack));
+        assertTrue(picker.isFinishing());
+        assertTrue(host.current() == main);
+        assertTrue("a pick handed back without sure", picked.isEmpty());
     }
 
     @Test
@@ -252,15 +308,27 @@
         }
     }
 
-    /** A tap on the capture cell: the camera intent it starts (which no activity here answers). */
-    private ShadowActivity.IntentForResult camera(RecyclerView grid) {
+    /** The picker as RxAlbum opens it for up to two photos; each list it emits goes into picked. */
+    private ImagePickerActivity multiPicker(MainActivity main, List<List<Uri>> picked) {
+        // With max(2), RxAlbum opens the picker in multi-pick mode. Each list of uris it emits is
+        // collected in picked.
+        RxAlbum.of().max(2).start(main.getSupportFragmentManager()).subscribe(picked::add);
+        return (ImagePickerActivity) host.settle();
+    }
+
+    /** Sleeps past the 500 ms in which the app drops a second tap on a view. */
+    private static void pastTheSecondTap() {
         try {
-            // Sleeps past the 500 ms in which the app drops a second tap on a view, because the
-            // previous tap on the grid may be recent.
             Thread.sleep(550);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** A tap on the capture cell: the camera intent it starts (which no activity here answers). */
+    private ShadowActivity.IntentForResult camera(RecyclerView grid) {
+        // The previous tap on the grid may be recent.
+        pastTheSecondTap();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult camera = shadowOf(host.app()).getNextStartedActivityForResult();
